Tapping the clear icon on the order search screen empties the box but leaves the user to tap the box again before typing the next number. Clearing should put the cursor in the box and open the keyboard, so one search can follow another quickly.

The R.id.iv_delete case in onClick only calls queryEdit.setText("") and breaks. The steps that make the box ready for typing sit in the R.id.et_code_query case: it turns focusability back on, requests focus and shows the soft keyboard. The tv_query case, by its own comment, hides the keyboard and drops focus. So after a search, clearing the old number leaves an empty box with no cursor and no keyboard, and a second tap on the box is needed. Someone who clears the box almost certainly wants to type another number.

The clear icon needs exactly the sequence that a tap on the box already runs, so I move those calls into a private focusQueryEdit and use it from both cases. Calling only requestFocus and showSoftInput from the clear case is not enough, because the box case sets focusable and focusableInTouchMode to true first, which is probably needed because a search switches them off. Copying the five calls would also work, but the two paths could then drift apart. Calling onClick(queryEdit) would nest the click tracking that wraps the switch, so I avoid that.

Take a box holding "123456" after a search. Under the present lines a tap on the clear icon gives "" with the keyboard still hidden. Under the new lines it gives "", the box regains focus and the keyboard is requested. If the box already has focus and the keyboard is up, the extra calls should change nothing the user sees. A tap on the box itself runs the same calls in the same order as before.

The text is cleared before focus is requested, so the cursor lands in an empty box. The clear case still touches neither the results nor the paging state. A test should run a search, tap the clear icon, and check that queryEdit is empty, focusable and focused. It should also check that tapping the box after a search still focuses it. The bottom bar probably follows the keyboard, so it is worth checking by hand that it appears after clearing.

@@ -344,6 +344,19 @@
     };
 
     /**
+     * Makes the search box ready for typing. The query button turns its focusability off, so that
+     * is restored before focus is requested and the keyboard is shown.
+     */
+    private void focusQueryEdit() {
+        //获取焦点
+        queryEdit.setFocusable(true);
+        queryEdit.setFocusableInTouchMode(true);
+        queryEdit.requestFocus();
+        queryEdit.findFocus();
+        showSoftInput(queryEdit);
+    }
+
+    /**
      * Shared by onFalseMsg and onErrorMsg. It leaves the list and its visibility as they were.
      */
     private void showQueryError() {
@@ -365,12 +378,7 @@
         MethodInfo.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.et_code_query://输入号码
-                //获取焦点
-                queryEdit.setFocusable(true);
-                queryEdit.setFocusableInTouchMode(true);
-                queryEdit.requestFocus();
-                queryEdit.findFocus();
-                showSoftInput(queryEdit);
+                focusQueryEdit();
                 break;
             case R.id.tv_query:
                 // Hides the keyboard, drops focus, and marks a new search on page 1, so the next
@@ -401,6 +409,8 @@
                 break;
             case R.id.iv_delete:
                 queryEdit.setText("");
+                // Clearing is followed by typing the next number, so the box is focused again.
+                focusQueryEdit();
                 break;
             case R.id.iv_finish:
                 onBackPressed();
